The rounded background that layouts build through binding attributes can only have a solid border. Screens that need a dashed outline, such as an upload box or a coupon, must fall back to a drawable resource. Let layouts set strokeDashWidth and strokeDashGap in pixels. Leaving out the gap should space dashes evenly, and leaving out the dash width should keep the border solid. Existing direct calls must keep working.

The background adapter takes a stroke and a strokeColor and passes them to the two-argument setStroke of GradientDrawable, which always draws a continuous line. Nothing in the attribute list describes a dash pattern, so a layout has no way to ask for one. The platform class already supports it through a four-argument setStroke that takes a dash width and a dash gap, so the missing part is only the path from the layout to that call.

I want the two values in the same adapter as the other stroke attributes. A separate adapter for dashes would have to find the drawable that this one assigns to view.background and depend on which adapter runs first, and it would lose its work whenever this one runs again and assigns a fresh drawable. Data binding matches attributes to parameters by position, so the names go right after strokeColor in the annotation and the parameters go right after strokeColor in the signature. With requireAll = false, a layout that omits them gets 0, as the comment on omitted attributes already says.

Zero therefore needs a sensible meaning for each value. A zero dash width makes the platform draw a plain line, which is what every layout has today. A zero gap beside a real dash width would make the dashes touch and look solid, which is useless to someone who asked for dashes, so I let it repeat the dash width. That follows the way a zero endColor repeats color, and it costs nothing, because anyone who wants a solid border simply leaves the dash width out.

Take stroke 2 with a dash width of 8 and no gap. Today the drawable receives setStroke(2, strokeColor) and there is nowhere to put the 8; afterwards it receives width 2, dash 8 and gap 8. With a gap of 4 it receives 8 and 4. With stroke 1.8 and no dash values it receives width 1, dash 0 and gap 0, which is the same solid one-pixel line as now. A stroke of 0 still skips the call, so dash values alone draw no border.

The function is public and static, so code may call it directly, and binding classes compiled earlier probably refer to its present signature. Default parameter values would satisfy Kotlin source that passes orientation by name but not positional Kotlin calls, Java or compiled callers, so I keep an overload with the present parameters that forwards zeros for both dash values. It must carry no BindingAdapter annotation, otherwise two adapters would compete for the same attributes. Tests should pin down the even gap when only the dash width is given, an explicit gap, the solid border when both are omitted, and that the shorter overload gives the same background as passing two zeros.

@@ -46,7 +46,7 @@
 
     @BindingAdapter(value = ["radius", "ltRadius", "lbRadius", "rtRadius", "rbRadius",
         "color", "endColor",
-        "stroke", "strokeColor",
+        "stroke", "strokeColor", "strokeDashWidth", "strokeDashGap",
         "orientation"], requireAll = false)
     @SuppressLint("WrongConstant")
     @JvmStatic
@@ -62,6 +62,10 @@
                                      @Dimension(unit = Dimension.PX)
                                      stroke: Float,
                                      strokeColor: Int,
+                                     @Dimension(unit = Dimension.PX)
+                                     strokeDashWidth: Float,
+                                     @Dimension(unit = Dimension.PX)
+                                     strokeDashGap: Float,
                                      orientation: GradientDrawable.Orientation?) {
 
         // Attributes left out arrive as 0 or null. A zero endColor repeats color, so the fill is
@@ -80,9 +84,30 @@
         if (stroke != 0F) {
             // The stroke width is truncated to whole pixels, so 1.8 becomes 1. A zero stroke draws
             // no border.
-            drawable.setStroke(stroke.toInt(), strokeColor)
+            // A zero strokeDashWidth gives a solid border. A zero strokeDashGap repeats the dash
+            // width, so the dashes are evenly spaced.
+            val dashGap = if (strokeDashGap != 0F) strokeDashGap else strokeDashWidth
+            drawable.setStroke(stroke.toInt(), strokeColor, strokeDashWidth, dashGap)
         }
         view.background = drawable
+    }
+
+    // For direct calls that need no dashes. This is deliberately not a binding adapter, so that
+    // layouts always resolve to the overload above.
+    @JvmStatic
+    fun setRoundedGradientBackground(view: View,
+                                     @Dimension(unit = Dimension.PX) radius: Float,
+                                     @Dimension(unit = Dimension.PX) ltRadius: Float,
+                                     @Dimension(unit = Dimension.PX) lbRadius: Float,
+                                     @Dimension(unit = Dimension.PX) rtRadius: Float,
+                                     @Dimension(unit = Dimension.PX) rbRadius: Float,
+                                     color: Int,
+                                     endColor: Int,
+                                     @Dimension(unit = Dimension.PX) stroke: Float,
+                                     strokeColor: Int,
+                                     orientation: GradientDrawable.Orientation?) {
+        setRoundedGradientBackground(view, radius, ltRadius, lbRadius, rtRadius, rbRadius,
+                color, endColor, stroke, strokeColor, 0F, 0F, orientation)
     }
 
 
